While recording a voice memo, the recorder only shows how long the recording has been running. There is a hard recording limit, but the only sign of it is a single toast ten minutes before the end. A user recording a long lecture has no way to see how much time is left. Tapping the time display should switch between elapsed time and time remaining before the limit, and tapping again should switch back. Elapsed time stays the default. The tap must be ignored whenever the recorder is made untouchable, and the ten-minute warning must keep firing exactly as it does today.

Today update() runs on every 500 ms handler tick. It reads QAudioManager.getCurrentPosition() and passes that value to QAudioManager.getPlayTime(currentPosition, getAudioViewType()), so the label always shows elapsed time. The only link to the limit is REMAIN_10MIN_RECORD_TIME, 42600 * 1000 = 42,600,000 ms. Its comment describes it as "recording time - 10 minute", and once the position reaches it a toast fires one time. Nothing on screen shows how close the user is to that point.

The comment is enough to get the actual limit: 42,600,000 + 10 * 60 * 1000 = 43,200,000 ms. I will define it from the existing constant as MAX_RECORD_TIME = REMAIN_10MIN_RECORD_TIME + 10 * 60 * 1000. That keeps the two values tied together, and the result still fits in an int. Remaining time is then MAX_RECORD_TIME minus the current position. I will clamp it at 0 so a position that runs slightly past the limit never shows a negative value.

For display I will reuse QAudioManager.getPlayTime with the same view type. It already formats a millisecond position for the recorder, and since recordings run to nearly twelve hours it probably handles hours. Calling it with the remaining value, instead of writing a second formatter, keeps both modes looking the same. A boolean, mShowRemainingTime, chooses the mode, and it defaults to false so current behaviour does not change. A small helper, getDisplayPosition, converts the raw position into the value to show. update() calls that helper just before setText. The limit check still compares the raw currentPosition against REMAIN_10MIN_RECORD_TIME, so the toast and mIsShowLimitMsg behave exactly as before in both modes.

Some examples. At currentPosition 600,000 (ten minutes in), elapsed mode passes 600,000 to getPlayTime. Remaining mode passes 43,200,000 − 600,000 = 42,600,000, which is eleven hours fifty minutes. At 42,600,000 the toast fires, and remaining mode shows 600,000, which matches what the toast says. At 43,300,000, remaining mode shows 0 instead of −100,000.

The toggle lives on the time label. In initRecordLayout, which runs after inflation, mTextRecordTime gets a View.OnClickListener that flips the mode through a public setter, setShowRemainingTime. This needs an import of android.view.View. I could have toggled by long-pressing the record button, but that button already has its own meaning, and tapping the number you want to change is the obvious gesture. dispatchKeyEvent still passes ENTER and DPAD_CENTER, so a focused label can probably be toggled from a keypad as well. The setter is public so that QAudioView could keep the choice across recreations later. That is not needed now, and no caller has to change.

Waiting up to 500 ms for the next tick after a tap would feel sluggish, so the setter refreshes the label immediately. It does this only when QAudioManager.isActiveView(this) and QAudioManager.isPlaying() are both true, which is the same guard handleMessage uses. Without it, a tap on an idle recorder could read a position that belongs to another view's playback. When the view is not active, only the flag changes, and the next update() applies it. The setter also returns early when the value does not change, which avoids a redundant refresh.

setTouchable currently enables or disables only the record button, and its comment says the labels are unaffected. If I left it that way, the new tap would still work while setTouchable(false) had made the recorder untouchable. So setTouchable will also call setClickable(touchable) on the time label. I choose setClickable over setEnabled because setEnabled could change the label's colour through a state list, whereas setClickable only blocks the click. setOnClickListener makes the view clickable when it is registered, and a later setTouchable(false) turns that off, so the order works out. The comment on setTouchable and the class header, which says the view shows elapsed time, both have to be corrected.

In the storage-full branch, update() still leaves the label untouched, so whichever mode is active simply freezes at its last value. stop() and the listener callback do not depend on the display mode, so the path, title and artist reported to onChange stay the same. getRecordTitle is unchanged, so the widget activity that uses it is unaffected.

A test should check four things. The default label shows elapsed time. After setShowRemainingTime(true), a position of 600,000 displays the same text as getPlayTime(42,600,000, TYPE_AUDIO_RECORDER). Positions past 43,200,000 display as 0. The limit toast fires once at 42,600,000 whichever mode is active. A further test should confirm that after setTouchable(false) a click on the time label leaves isShowRemainingTime() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice recording in progress: it inflates the recorder layout, sizes it, and displays the
- * recording title and elapsed time. setMemoId must run before start(), because it builds the .aac
+ * recording title and elapsed time (a tap on the time switches to the time remaining before the
+ * recording limit and back). setMemoId must run before start(), because it builds the .aac
  * target path, the relative path, the artist and the default title. start() posts a notification,
  * switches the button to the stop drawable and starts a one-thread executor that sends a handler
  * message every 500 ms. Each tick refreshes the time through update() while this view is
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +67,16 @@
      */
     private static final int REMAIN_10MIN_RECORD_TIME = 42600 * 1000; // to remain 10 minutes to use record time(recording time - 10 minute)
     /**
+     * The recording limit the warning above is measured against: the warning point plus the 10
+     * minutes it leaves, 43,200,000 ms.
+     */
+    private static final int MAX_RECORD_TIME = REMAIN_10MIN_RECORD_TIME + 10 * 60 * 1000;
+    /**
+     * When true, update() shows the time left before MAX_RECORD_TIME instead of the elapsed time.
+     * The limit warning is still checked against the elapsed position in both modes.
+     */
+    private boolean mShowRemainingTime;
+    /**
      * Set on the first update() past the limit so the warning toast appears at most once; nothing
      * shown resets it.
      */
@@ -137,6 +149,12 @@
 
         mTextRecordTime = (TextView) findViewById(R.id.recording_time);
         mTextRecordTime.setIncludeFontPadding(false);
+        mTextRecordTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
         mTextRecordTitle = (TextView) findViewById(R.id.record_title);
         mTextRecordTitle.setIncludeFontPadding(false);
         mRecordButton = (ImageView) findViewById(R.id.record_button);
@@ -198,8 +216,39 @@
                 Toast.makeText(getContext(), R.string.remain_record_time, Toast.LENGTH_SHORT).show();
                 mIsShowLimitMsg = true;
             }
-            mTextRecordTime.setText(QAudioManager.getPlayTime(currentPosition, getAudioViewType()));
-        }
+            mTextRecordTime.setText(QAudioManager.getPlayTime(
+                    getDisplayPosition(currentPosition), getAudioViewType()));
+        }
+    }
+
+    /**
+     * Returns the elapsed position as is, or the time left before MAX_RECORD_TIME when remaining
+     * time is shown. Positions past the limit count down no further than 0.
+     */
+    private int getDisplayPosition(int currentPosition) {
+        if (!mShowRemainingTime) {
+            return currentPosition;
+        }
+        return Math.max(0, MAX_RECORD_TIME - currentPosition);
+    }
+
+    /**
+     * Switches the time label between elapsed and remaining time. While this view is recording the
+     * label is refreshed at once; otherwise the next update() applies the new mode.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        if (QAudioManager.isActiveView(QRecordView.this) && QAudioManager.isPlaying()) {
+            mTextRecordTime.setText(QAudioManager.getPlayTime(
+                    getDisplayPosition(QAudioManager.getCurrentPosition()), getAudioViewType()));
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
     /**
@@ -320,10 +369,12 @@
     }
 
     /**
-     * Only the record button is enabled or disabled; the labels are unaffected.
+     * The record button is enabled or disabled and the time label's tap toggle follows it; the
+     * title label is unaffected.
      */
     public void setTouchable(boolean touchable) {
         mRecordButton.setEnabled(touchable);
+        mTextRecordTime.setClickable(touchable);
     }
 
     /**
